Reopening the date picker after choosing a date starts again at today, so someone adjusting a date months ahead must page through the calendar once more. It should open on the date already chosen, and behave as now when there is none.

The date dialog takes its starting year, month and day from `Calendar.getInstance()`, so it always opens around the present. The header comment says the picked value goes into the shared calendar, which is already at hand as `this.calendar`, yet that calendar is only passed to `DateSetListener` and never consulted for the starting position. With the clock at 10 March 2025, 14:00 and 25 April 2025 in the shared calendar, the dialog is given 2025, month 2, day 10. It should be given 2025, month 3, day 25.

I could start from the shared calendar unconditionally, but before any choice it probably holds whatever moment the screen was set up, and it may be stale. A separate "already picked" flag would need a wrapper around the set listener. Neither is necessary: only dates from tomorrow on can be picked, so a chosen date always lies after the present moment when it is chosen. Checking `this.calendar.after(calendar)` is enough, and it needs no new state or constructor argument. It also covers a calendar that already carries a future date when the listener is created.

If the shared calendar lies in the past or equals now, the dialog gets today's values exactly as it does today. That includes a once-chosen date that has since gone by. If the calendar is later today, the day passed is still today. The fresh `calendar` has to remain the basis for the minimum date, so the starting point gets its own variable and the shared calendar is only read, never advanced.

The time picker keeps starting at the current moment, because a stored hour and minute say nothing about whether anyone chose them. The header comment claims both pickers start at the current moment, so it has to be reworded. A test should pin down a future shared date, a past one, and that opening the dialog leaves the shared calendar's time unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker when mode is 0 and a 24-hour time picker for any other mode, both starting
- * at the current moment. The picked value is written into the shared calendar and target by
- * DateSetListener or TimeSetListener. The Calendar read for the starting values is a separate,
- * fresh instance.
+ * Opens a date picker when mode is 0 and a 24-hour time picker for any other mode. The date picker
+ * starts at the date in the shared calendar if that lies in the future, and at the current date
+ * otherwise. The time picker always starts at the current moment. The picked value is written into
+ * the shared calendar and target by DateSetListener or TimeSetListener. The current moment is read
+ * from a separate, fresh Calendar, so opening a dialog never changes the shared one.
  */
 package app.helpers;
 
@@ -33,8 +34,12 @@
                 Intrinsics.checkParameterNotNull(mContext, "$mContext");
                 Calendar calendar = Calendar.getInstance();
 
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DateSetListener(this.calendar, this.target, context), calendar.get(1), calendar.get(2),
-                        calendar.get(5));
+                // Only future dates can be picked, so a shared calendar that is ahead of now holds
+                // an earlier choice. Anything else is no usable choice and the picker starts today.
+                final Calendar start = this.calendar.after(calendar) ? this.calendar : calendar;
+
+                DatePickerDialog dialog = new DatePickerDialog(mContext, new DateSetListener(this.calendar, this.target, context), start.get(1), start.get(2),
+                        start.get(5));
                 // only dates from tomorrow on can be picked
                 calendar.set(5, calendar.get(5) + 1);
                 // The minimum is now plus one day, and the lenient Calendar rolls this over month
